Tidy up how `MapRotationHelper` rotates maps and cleaning grids. `rotateGlobalMap` mixes copying rooms with rebuilding each polygon point by point, and it spells out the rotation of a line's two endpoints separately for doors and for lines. `rotateCleaningGrid` rotates `lowerLeft` twice to get the same value and checks `recenter` twice for every cell. The rotation of each kind of shape should be stated in one place, and each grid value should be worked out once, so the geometry is easier to read and change safely. Signatures, results and the untouched input must stay exactly as they are.

`rotateGlobalMap` currently works at two levels at once. At the outer level it decides which parts of the map are copied and what goes into the result. At the inner level it rebuilds a polygon with `Polygon.Builder`, converting the start point of every side, and it converts the two ends of every door. All of that sits inside one `forEach` over the copied rooms, so a reader has to get through the geometry to see that a room only gets a new `polygon` and new `doors`.

The second cause of the clutter is the pair of endpoint conversions. Doors convert `line.start` and `line.end` inside a `Line` constructor call, and a little further down the map's `lines` convert `it.start` and `it.end` before `setEndpoints`. Both compute the same thing, the rotated ends of a `Line`, but nothing in the code says so. If the treatment of endpoints ever changes, both places have to be found, and missing one would leave doors and lines rotated differently.

`rotateCleaningGrid` has its own version of the problem. `rotatedLowerLeft` and `recenteringShift` are the same call with the same arguments, and the existing comment admits that they hold the same value. Two names for one value suggest a difference that does not exist. The cell mapping then evaluates `if (recenter)` once for x and once for y on every cell, although the flag cannot change during the call.

I want one private function that returns the rotated start and end of a `Line`, and another that builds a rotated `Polygon`. The room code then reads as copy, set doors, set polygon. For the grid, I take the shift from `rotatedLowerLeft` before the cells are mapped, as two numbers that are zero when `recenter` is false. The mapping only adds them.

The tempting shortcut is a single function that turns a `Line` into a rotated `Line` for both doors and lines. I reject it because the two cases do not build their results the same way today. A door becomes a fresh `Line(start, end)`, while an entry of `lines` goes through `Line.copy` and then `setEndpoints`. `Line.copy` probably carries over more than the endpoints, so merging the two could add something to doors or drop something from lines. Sharing only the pair of endpoints removes the repetition and leaves each construction as it is.

I also considered wrapping `PolygonMapDataUtils.convertNewCoordinatesAfterRotation` in a shorter function for single points. That would shorten some lines, but it would add a name that does nothing beyond forwarding to the existing one. The useful units here are the polygon and the pair of endpoints, because those are where several conversions belong together. For the endpoint function I let the compiler infer the pair's type from the conversion, since the function is private and both callers unpack it at once.

Take a grid whose `lowerLeft` rotates to (2, -1) and a cell that rotates to (5, 3). With `recenter` set, the present code adds `recenteringShift.x` and `recenteringShift.y` and gives (7, 2). The new code sets the shift to 2 and -1 from `rotatedLowerLeft` and also gives (7, 2). With `recenter` off, both versions add `0F` to each coordinate and give (5, 3). For a grid of 1000 cells, the present code makes 1002 conversions and tests the flag 2000 times, while the new code makes 1001 conversions and tests it twice. The saving is small, and clarity is the real gain.

For a room, take a triangle with sides from A to B, B to C and C to A. Today the builder receives the converted A, B and C in that order, because only the start of each side is added. The new polygon function loops over `sides` in the same order and adds the same three points, so vertex order is preserved. The comment explaining why start points are enough has to move along with that loop, since it describes a decision that would otherwise look like an oversight.

Not touching the input matters as much as the values. The assignments to `doors` and `polygon` must still land on the results of `deepCopy`, never on the elements of `globalMap.rooms`. Chaining `onEach` after the mapping to copies guarantees that, and it matches how `lines` is already handled. Both new functions only read what they are given. For a copied line, both ends are converted before `setEndpoints` runs, so the second conversion never sees a changed line.

Empty inputs need no special treatment. A room without doors still gets an empty list, and a grid without cells still gets its `lowerLeft` rotated. A polygon with too few sides reaches `build()` just as it does now, so whatever `build()` does in that case is unchanged. Callers use both settings of the flag: the current-map code passes `recenter = true` and the Tuya mapper passes `recenter = false`. Both paths therefore have to keep their exact results.

A test should pin the grid with `recenter` on and off, using a `lowerLeft` with different non-zero coordinates so that swapping x and y would show. For the map, I would rotate one that has a room with a door and at least one line, then compare vertices in order and endpoints by start and end. The same test should check that the original room and line still hold their old coordinates. Those checks can be written against the present code first and should pass unchanged afterwards.

@@ -4,6 +4,9 @@
  * return copies of their input with the rotated parts put in. rotateRecognizedObjects builds new
  * objects. getRotationOffset gives the angle still to apply by comparing an angle stored in
  * GSPermanentMapPrefHelper for the map and appliance with the current angle.
+ *
+ * The private functions at the end rotate the shapes made of several points: the two endpoints of
+ * a line and the outline of a polygon.
  */
 package com.zensavo.dralalor.map.permanent.manager
 
@@ -22,25 +25,13 @@
 
         // The polygon and door assignments below are made on these deepCopy results, not on the
         // elements of globalMap.rooms, and the returned map is built from them.
-        val rotatedRooms = globalMap.rooms.map { it.deepCopy() }
-
-        rotatedRooms.forEach { room ->
-
-            val builder = Polygon.Builder()
-            // Only each side's start point is added, in side order. For a closed polygon where
-            // each side starts where the previous one ends, this adds every vertex once.
-            room.polygon.sides.forEach { line ->
-                builder.addPoint(PolygonMapDataUtils.convertNewCoordinatesAfterRotation(line.start, rotationAngle))
+        val rotatedRooms = globalMap.rooms.map { it.deepCopy() }.onEach { room ->
+            // Each door becomes a new Line built from the rotated endpoints.
+            room.doors = room.doors.map { door ->
+                val (start, end) = rotateEndpoints(door, rotationAngle)
+                Line(start, end)
             }
-
-            room.doors = room.doors.map { line ->
-                Line(
-                        PolygonMapDataUtils.convertNewCoordinatesAfterRotation(line.start, rotationAngle),
-                        PolygonMapDataUtils.convertNewCoordinatesAfterRotation(line.end, rotationAngle)
-                )
-            }
-
-            room.polygon = builder.build()
+            room.polygon = rotatePolygon(room.polygon, rotationAngle)
         }
 
         val rotatedCarpets = globalMap.carpets.map { PolygonMapDataUtils.convertNewCoordinatesAfterRotation(it, rotationAngle) }
@@ -48,8 +39,7 @@
         // Lines are copied with Line.copy before setEndpoints, so the new endpoints are set on the
         // copies.
         val rotatedLines = globalMap.lines.map { Line.copy(it) }.onEach {
-            val start = PolygonMapDataUtils.convertNewCoordinatesAfterRotation(it.start, rotationAngle)
-            val end = PolygonMapDataUtils.convertNewCoordinatesAfterRotation(it.end, rotationAngle)
+            val (start, end) = rotateEndpoints(it, rotationAngle)
             it.setEndpoints(start, end)
         }
 
@@ -66,15 +56,16 @@
     fun rotateCleaningGrid(cleaningGrid: LocalCleaningGrid, rotationAngle: Double, recenter: Boolean): LocalCleaningGrid {
 
         val rotatedLowerLeft = PolygonMapDataUtils.convertNewCoordinatesAfterRotation(cleaningGrid.lowerLeft, rotationAngle)
-        // This holds the same value as rotatedLowerLeft. With recenter, it is added to every
-        // rotated cell, so a cell rotating to (5, 3) with a rotated lowerLeft of (2, -1) becomes
-        // (7, 2).
-        val recenteringShift = PolygonMapDataUtils.convertNewCoordinatesAfterRotation(cleaningGrid.lowerLeft, rotationAngle)
+        // With recenter, the rotated lowerLeft is added to every rotated cell, so a cell rotating
+        // to (5, 3) with a rotated lowerLeft of (2, -1) becomes (7, 2). Without it, the shift is
+        // zero and the cell stays at (5, 3).
+        val shiftX = if (recenter) rotatedLowerLeft.x else 0F
+        val shiftY = if (recenter) rotatedLowerLeft.y else 0F
         val rotatedAlreadyCleaned = cleaningGrid.alreadyCleaned.map { cell ->
             val cellRotated = PolygonMapDataUtils.convertNewCoordinatesAfterRotation(cell, rotationAngle)
             cell.copy(
-                    x = cellRotated.x + if (recenter) recenteringShift.x else 0F,
-                    y = cellRotated.y + if (recenter) recenteringShift.y else 0F
+                    x = cellRotated.x + shiftX,
+                    y = cellRotated.y + shiftY
             )
         }
         // lowerLeft is rotated whether or not recenter is set, and only the cells get the shift.
@@ -100,4 +91,22 @@
         // difference is returned as it is, without being brought into any range.
         return (GSPermanentMapPrefHelper.getDoubleValue(currentMapId, iotApplianceId) - currentRotationAngle)
     }
+
+    // Gives the rotated start and end of the line, in that order. The line is only read, so the
+    // caller decides whether the endpoints go into a new Line or are set on a copy.
+    private fun rotateEndpoints(line: Line, rotationAngle: Double) = Pair(
+            PolygonMapDataUtils.convertNewCoordinatesAfterRotation(line.start, rotationAngle),
+            PolygonMapDataUtils.convertNewCoordinatesAfterRotation(line.end, rotationAngle)
+    )
+
+    // Builds a new polygon from the rotated vertices. The given polygon is only read.
+    private fun rotatePolygon(polygon: Polygon, rotationAngle: Double): Polygon {
+        val builder = Polygon.Builder()
+        // Only each side's start point is added, in side order. For a closed polygon where
+        // each side starts where the previous one ends, this adds every vertex once.
+        polygon.sides.forEach { line ->
+            builder.addPoint(PolygonMapDataUtils.convertNewCoordinatesAfterRotation(line.start, rotationAngle))
+        }
+        return builder.build()
+    }
 }
